The case-number tables only work in one direction. Code that holds a case number, for example one carried in a message or written to a log, has no direct way to get back the BusinessEvent or EngineState it stands for. It would have to scan every constant and compare table slots. The highest numbers, 63 and 6, also exist only as comments.

I'd like a supported two-way lookup in the same class: constant to number, and number back to constant. A number with no constant should give an empty answer rather than an exception. Both upper bounds should be stated in code, so they can be checked and relied on.

Right now the class fills two public int arrays, businessEventMap and engineStateMap, from a static initializer. Each array is indexed by the enum's ordinal and holds a case number. BusinessEvent gets 1 through 63 and EngineState gets 1 through 6, in the order the assignments are written. A slot left at 0 means "no case". Each assignment sits in its own try that swallows NoSuchFieldError, so a constant missing at load time only leaves its own slot at 0.

That gives a stable integer for a constant, but nothing in the class goes the other way. If some code has the integer 5 and wants the event, it must loop over BusinessEvent.values(), read businessEventMap at each ordinal, and stop when it finds 5. That is linear in the number of constants and easy to get subtly wrong, because 0 has to be skipped. Every caller that needs it would write the same loop again.

The bounds have the same weakness. The comments say 63 is the last BusinessEvent number and 6 is the last state number, but nothing in code says so. A caller cannot validate an incoming number against a named limit. A test cannot compare the highest value actually written with a declared maximum.

I want two public compile-time constants, BUSINESS_EVENT_CASE_COUNT at 63 and ENGINE_STATE_CASE_COUNT at 6. I also want two private reverse arrays, sized one larger than those constants so the case number can be the index with slot 0 left unused. Small static methods read both directions: caseOf for each enum, and businessEventForCase and engineStateForCase for numbers. Indexing by case number keeps the same plain-array scheme the forward tables already use, so lookup is a bounds check plus one array read.

I considered an EnumMap or a HashMap keyed by Integer for the reverse side. The keys here are dense small integers starting at 1, so a map would add boxing and hashing for nothing. An array also matches how the class already thinks about its data.

I also considered making the reverse arrays public, as the forward ones are. The forward arrays are public final int arrays, so any code can overwrite a slot. I do not want to spread that exposure to two more tables. Keeping them private and offering read-only methods is the smaller surface, and the existing public arrays stay exactly as they are for whatever switch code already reads them.

For filling the reverse tables, the obvious temptation is to repeat the 69 names with a second assignment each. I will not do that. The reverse tables are derived at the end of the static block by iterating BusinessEvent.values() and EngineState.values(), reading the forward slot, and storing the constant at that case number when it is not 0.

This derivation has three advantages. It cannot drift from the forward numbering. It needs no new try blocks, because values() only returns constants that actually exist. A constant whose field could not be resolved never got a forward number, so its reverse slot simply stays null. The loops run after every forward assignment in the same block, so they see the complete tables, and the reverse arrays exist already because their field initializers come before the static block in textual order.

Two concrete cases show the behaviour. For 5, the forward assignment puts 5 at the ordinal of BUSINESS_EVENT_JOINROOM, whatever that ordinal is. Today, getting from 5 back to JOINROOM takes a hand-written scan. With the new lookup, businessEventForCase(5) returns BUSINESS_EVENT_JOINROOM directly, and caseOf(BUSINESS_EVENT_JOINROOM) returns 5, the same value as businessEventMap at its ordinal.

For 1, the two numbering spaces stay separate. businessEventForCase(1) gives BUSINESS_EVENT_SWITCHCAMERA, while engineStateForCase(1) gives LOGIC_ENGINE_IDLE. The comment about numbering restarting at 1 for engineStateMap should say the reverse lookups keep that separation too.

Out-of-range input needs care. Numbers below 1 or above the declared count return null instead of throwing ArrayIndexOutOfBoundsException. So businessEventForCase(0), businessEventForCase(64) and engineStateForCase(7) all give null, as does any number whose constant was missing at load time. Returning null fits the "0 means no case" convention on the forward side: an absent mapping is a normal answer, not an error.

The caseOf methods take the enum and read the existing table. Passing null fails with a NullPointerException from ordinal(), exactly as indexing the public array by hand would, and I do not want to invent a different contract there. They return 0 for a constant with no case, unchanged from the table.

Duplicates are the one thing the derivation cannot detect on its own. If two constants ever shared a number, the later one in ordinal order would win the reverse slot and the other would silently become unreachable by number. The existing comment already forbids shared numbers for the sake of the switch, and I will extend it to mention the reverse lookup. I am not adding a throw in the static initializer. That would turn a bookkeeping mistake into an ExceptionInInitializerError for every user of the class, which is far worse than a wrong lookup a test can catch.

Several comments have to follow. The header says "both tables" are filled once, which stays true of the forward tables, but it should also describe the reverse direction and the accessor methods. The comment on the last BusinessEvent number should tie 63 to BUSINESS_EVENT_CASE_COUNT, because renumbering past 63 without raising the constant would overflow the reverse array inside the static block. The ROOM_CLOSED comment should do the same for ENGINE_STATE_CASE_COUNT.

A test should pin down several things. For every BusinessEvent and EngineState constant with a nonzero case, the reverse lookup of its number returns that same constant. No two constants share a case number. The highest number written into each forward table equals the declared count. The empty answers should be checked too: 0, negative numbers and count plus one all give null. Finally, the forward arrays still hold the numbers they hold today, so existing switch code is untouched.

@@ -4,7 +4,9 @@
  * switch can read table[value.ordinal()] and branch on a fixed integer that does not move when the
  * enum's declaration order changes. Numbers start at 1 and follow the order of the assignments
  * below, and a slot left at 0 marks a constant that has no case. Both tables are filled once, by
- * the static initializer, before any code can read them.
+ * the static initializer, before any code can read them. The same initializer then builds the
+ * reverse direction, from case number back to constant, and the static methods at the bottom of
+ * the class read both directions without exposing the reverse tables.
  */
 package signal.msg;
 
@@ -23,6 +25,27 @@
      * below writes a case number into it.
      */
     public static final int[] engineStateMap = new int[EngineState.values().length];
+    /**
+     * Highest case number written into businessEventMap. BusinessEvent case numbers run from 1 up
+     * to and including this value.
+     */
+    public static final int BUSINESS_EVENT_CASE_COUNT = 63;
+    /**
+     * Highest case number written into engineStateMap. EngineState case numbers run from 1 up to
+     * and including this value.
+     */
+    public static final int ENGINE_STATE_CASE_COUNT = 6;
+    /**
+     * Reverse of businessEventMap, indexed by case number. Slot 0 is never used, and a slot stays
+     * null when the constant for that number could not be resolved.
+     */
+    private static final BusinessEvent[] businessEventByCase =
+            new BusinessEvent[BUSINESS_EVENT_CASE_COUNT + 1];
+    /**
+     * Reverse of engineStateMap, built the same way.
+     */
+    private static final EngineState[] engineStateByCase =
+            new EngineState[ENGINE_STATE_CASE_COUNT + 1];
     static {
         // Each assignment has its own try. If the loaded enum lacks the named constant, the
         // NoSuchFieldError raised when resolving it is swallowed, that one slot stays 0, and the
@@ -32,7 +55,7 @@
             // Case numbers run 1 through 63, one per BusinessEvent constant, in the order written
             // here and not in ordinal order. For example, BUSINESS_EVENT_JOINROOM maps to 5
             // whatever its ordinal is. No two constants may share a number, or their cases would
-            // become indistinguishable.
+            // become indistinguishable and the reverse lookup would keep only one of them.
             businessEventMap[BusinessEvent.BUSINESS_EVENT_SWITCHCAMERA.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
@@ -228,13 +251,15 @@
         try {
             businessEventMap[BusinessEvent.BUSINESS_EVENT_ADJUST_USER_PLAYBACK_VOLUME.ordinal()] = 62;
         } catch (NoSuchFieldError ignored) {}
-        // 63 is the last BusinessEvent number. A constant added to the enum but not assigned here
-        // reads back as 0 from the table.
+        // 63 is the last BusinessEvent number and must equal BUSINESS_EVENT_CASE_COUNT, which sizes
+        // the reverse table. A constant added to the enum but not assigned here reads back as 0
+        // from the table and has no reverse entry.
         try {
             businessEventMap[BusinessEvent.BUSINESS_EVENT_ADJUST_PLAYBACK_VOLUME.ordinal()] = 63;
         } catch (NoSuchFieldError ignored) {}
         // Numbering restarts at 1 for engineStateMap and is independent of businessEventMap.
-        // LOGIC_ENGINE_IDLE gets 1 here even though 1 means SWITCHCAMERA in the other table.
+        // LOGIC_ENGINE_IDLE gets 1 here even though 1 means SWITCHCAMERA in the other table, and
+        // the reverse lookups keep the two numbering spaces apart in the same way.
         try {
             engineStateMap[EngineState.LOGIC_ENGINE_IDLE.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -251,9 +276,61 @@
             engineStateMap[EngineState.LOGIC_ENGINE_RECONNECTING.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
         try {
-            // ROOM_CLOSED is the sixth and last state number. Any EngineState constant not listed
-            // above keeps the slot value 0.
+            // ROOM_CLOSED is the sixth and last state number and must equal
+            // ENGINE_STATE_CASE_COUNT. Any EngineState constant not listed above keeps the slot
+            // value 0.
             engineStateMap[EngineState.LOGIC_ENGINE_ROOM_CLOSED.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
+        // Build the reverse tables from the forward ones rather than repeating every name, so a
+        // constant missing at load time simply leaves its reverse slot null. A forward value of 0
+        // is skipped because it means "no case".
+        for (BusinessEvent event : BusinessEvent.values()) {
+            int caseNumber = businessEventMap[event.ordinal()];
+            if (caseNumber != 0) {
+                businessEventByCase[caseNumber] = event;
+            }
+        }
+        for (EngineState state : EngineState.values()) {
+            int caseNumber = engineStateMap[state.ordinal()];
+            if (caseNumber != 0) {
+                engineStateByCase[caseNumber] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number assigned to the given event, or 0 when it has none.
+     */
+    public static int caseOf(BusinessEvent event) {
+        return businessEventMap[event.ordinal()];
+    }
+
+    /**
+     * Returns the case number assigned to the given state, or 0 when it has none.
+     */
+    public static int caseOf(EngineState state) {
+        return engineStateMap[state.ordinal()];
+    }
+
+    /**
+     * Returns the BusinessEvent that owns the given case number, or null when the number is out
+     * of range or its constant could not be resolved.
+     */
+    public static BusinessEvent businessEventForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > BUSINESS_EVENT_CASE_COUNT) {
+            return null;
+        }
+        return businessEventByCase[caseNumber];
+    }
+
+    /**
+     * Returns the EngineState that owns the given case number, or null when the number is out of
+     * range or its constant could not be resolved.
+     */
+    public static EngineState engineStateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > ENGINE_STATE_CASE_COUNT) {
+            return null;
+        }
+        return engineStateByCase[caseNumber];
     }
 }
